When a row in the video list shows no thumbnail, nothing in the adapter's code records why. A failed photo load is not reported, and neither is a video that has no photo path or URL, so the cause has to be guessed.

Please make photo binding diagnosable from the device log. A failed load should always leave a warning with the cause, the video's name and its list position. Successful loads and videos without a photo should be traceable on demand, but silent by default. What the rows display must not change, and our messages should not print the photo address.

Binding takes one of two paths. If there is a photo address, it goes through `glide(context).load(biggestPhotoUrl)`, picks up the options for `photoStyle`, and the request is handed to `zzds.x`, whose result is set on the photo view. Otherwise the view gets the background colour and `placeholder_no_photo`. Neither path writes anything to the log, and the request chain has no listener, so this code never learns how the load ended.

That matters because different causes can look much the same on screen. A video without an address, a load that is still running and a load that failed all leave the row without its thumbnail, and the options in `GLIDE_OPTIONS` probably supply stand-in drawables for the last two. Glide probably logs failed loads under its own tag as well, but it only knows the model it was given. It cannot say which video was being bound or at which position, and it never hears about a video whose address is null.

The natural place to observe the outcome is a Glide `RequestListener` on the request, because only Glide knows when the load ends and why. Logging next to the `photo.set` call would only show that a load had been asked for. I attach the listener with `addListener` rather than `listener`, since `listener` replaces whatever listeners the request already has, and the manager returned by `glide(context)` could carry default ones. The listener is a small private class that holds the video name and the position, so `bindViewHolderInternal` gains only one call in each branch.

Both callbacks must return false. Returning true tells Glide that the listener has handled the event, and Glide would then skip its normal delivery of the photo or the error drawable. With false, the request proceeds as it does today. The calls to `resetImage`, `setBackgroundColor` and `setImageResource` in the branch without an address stay as they are, and the new log call comes after them.

The levels differ on purpose. A failed load is something a maintainer wants to see without preparation, so it is a warning and passes the `GlideException` along; that parameter is nullable, and `Log.w` accepts a null throwable. Successful loads and missing addresses are ordinary and occur on every scroll, so they are debug lines behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the `VideoAdapter` tag on a device.

Take a video named "Intro" at position 3 whose address cannot be loaded. Today this code logs nothing for it. Afterwards the log has a warning reading `Photo of video "Intro" at position 3 failed to load`, followed by the exception. For a video named "Tour" at position 5 with a null address, today is equally silent. Afterwards, with debug enabled for the tag, the line is `Photo of video "Tour" at position 5: no photo path or URL`, and without it there is still no output.

I leave the address out of our own messages because a URL can carry query parameters that do not belong in a log, and the name and position are enough to find the video. The exception text comes from Glide, and I pass it on unchanged. The position is the one at bind time, so a message that arrives after the list has changed may refer to an older place. It also remains to be checked that `zzds.x` does not call `listener` on the request itself, since that would discard ours.

A test should pin down that both callbacks return false, that a failure yields exactly one warning with the name, position and exception, and that a null exception is tolerated. It should also cover the debug lines being absent by default and present once the tag is loggable. `ToolVideos` still constructs the adapter from a fragment, and `VideoListLoadAction` still creates a `VideoItem` from a video, so neither needs to change.

@@ -6,6 +6,8 @@
  */
 package app.cart
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.showcase.listener.VideoClickListener
@@ -15,7 +17,11 @@
 import app.ui.animation.CollapsibleViewHolder
 import app.ui.recycler.item.BaseListItem
 import app.ui.recycler.item.ListItem
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.measurement.zzds
 import com.talrerel.quadenix.android.optimumvariance.R
 import com.talrerel.quadenix.android.util.views.TalrerelImageView
@@ -75,12 +81,14 @@
 					glide(context)
 						.load(biggestPhotoUrl)
 						.apply(GLIDE_OPTIONS[photoStyle]!!)
+						.addListener(PhotoLoadLogger(video.name, position))
 				// the last two arguments are the helper's defaults: aspect kept, no background
 				videoHolder.photo.set(zzds.x(request, videoHolder.photo, photoStyle, false, 0))
 			} else {
 				ViewUtils.resetImage(videoHolder.photo, null)
 				videoHolder.photo.setBackgroundColor(AppResources.getColorCompat(context, R.color.background))
 				videoHolder.photo.setImageResource(R.drawable.placeholder_no_photo)
+				logPhotoOutcome(video.name, position, "no photo path or URL")
 			}
 		}
 	}
@@ -95,7 +103,48 @@
 		val photo: TalrerelImageView = itemView.findViewById(R.id.item_video_photo)
 	}
 
+	/**
+	 * Logs how the photo load of one bound row ended. Both callbacks return false, so Glide still
+	 * delivers the photo or the error drawable itself. The position is the one at bind time.
+	 */
+	private class PhotoLoadLogger(
+		private val videoName: CharSequence?,
+		private val position: Int
+	) : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean
+		): Boolean {
+			Log.w(LOG_TAG, "Photo of video \"$videoName\" at position $position failed to load", e)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			logPhotoOutcome(videoName, position, "loaded from $dataSource")
+			return false
+		}
+	}
+
 	companion object {
+
+		private const val LOG_TAG = "VideoAdapter"
+
+		/**
+		 * For the ordinary outcomes. Silent unless debug logging is enabled for LOG_TAG.
+		 */
+		private fun logPhotoOutcome(videoName: CharSequence?, position: Int, outcome: String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Photo of video \"$videoName\" at position $position: $outcome")
+			}
+		}
 
 		/**
 		 * Built once, with one entry per PhotoStyle value. Each entry adds the font-scale size
